Pinch zoom in the camera controller can never take effect. Nothing outside the controller can set its zoom range, so both limits stay at 0 and every pinch is ignored. A full reset also puts the limits back to 0. The sensitivity that turns finger travel into zoom is fixed at its default as well.

Callers should be able to give a zoom range and a sensitivity that persist across resets. They should be able to switch zoom off again with a range of 0, and read the current zoom level. A narrower range should take effect immediately.

The controller already has a complete pinch path. onTouch records a baseline distance when a multi-touch report arrives, and later two-finger events update zoomDelta. update then calls applyZoom while zooming is set. applyZoom scales the pixel delta by zoomScale over the screen density. It clamps the level to the range from -zoomMin to zoomMax and hands the old and new level to the camera through setValue(2, …) and setValue(1, …). The gate is at the very top: if zoomMax and zoomMin are both 0, it logs "zoom limit == 0, return" and does nothing else.

Both limits start at 0 in their field declarations, and resetZoom sets them back to 0. No line in the class assigns them any other value, and no public member exposes them. The same holds for zoomScale, which starts at 1.0f and is set back to 1.0f on reset. So the gate always trips, and the clamp and the camera calls that follow it never run. The class comment says reset returns zoom to its starting state, and that starting state is "off" with no way out of it. The known caller builds a controller, puts it into FPS mode, attaches the follow view and adjusts the camera's clip planes and field of view. It has no way to ask for pinch zoom even if it wanted it.

The feature is two public setters and one getter. setZoomLimits(min, max) takes the distance the level may go below zero and the distance it may go above, which matches the existing clamp to -zoomMin and zoomMax. setZoomScale(scale) changes the sensitivity factor that applyZoom already multiplies in. getZoomLevel reports where the level is, so a caller or a test can observe the result without reaching into the camera.

The key design question is what reset should do with the configured values. Today resetZoom zeroes the limits, and that is harmless only because nothing could set them. If a caller configures a range and the first race restart wipes it, the setter is nearly useless. The caller would have to reconfigure after every reset, and reset is called whenever the controller is cleared. So I keep the configured limits and scale in their own fields, configuredZoomMin, configuredZoomMax and configuredZoomScale. resetZoom copies them back into zoomMin, zoomMax and zoomScale instead of writing the literals. The level, the pending delta, the last distance and the zooming flag still go back to 0 and false as before.

The configured values default to 0, 0 and 1.0f. A controller that never calls the setters therefore behaves exactly as now: zoom off, scale 1, and reset leaves things that way. The alternative, making reset stop touching the limits at all, gives the same result today. But it would leave zoomScale and the limits tangled with any future runtime adjustment, and it would make the "starting state" in the class comment undefined. A separate configured copy states clearly what reset returns to.

The limits are distances, so negative values make no sense. With a negative zoomMin, -zoomMin is positive, and the clamp could push every level up to a floor above zero. The constructor already guards its arguments with junit's Assert, so I use Assert.assertTrue with a message for min and max being at least 0. For the same reason the scale must be greater than 0. A zero scale would silently freeze zoom while the limits claim it is on, and a negative one would invert the pinch.

Narrowing the range needs care. Suppose the level sits at 60 and the caller narrows the range to 20 below and 40 above. applyZoom only clamps when a new delta is non-zero, so the camera would stay at 60 until the user pinches again. I move the clamping and the two camera calls into a private helper, moveZoomLevel(level). It passes the old level to setValue(2, …), assigns the new level, clamps it, and passes the result to setValue(1, …). That is the same order applyZoom uses now. applyZoom calls it with zoomLevel + zoomDelta, which reproduces its present arithmetic exactly. setZoomLimits calls it with the current level only when that level falls outside the new range. In the example the camera receives 60 as the old level and 40 as the new one straight away.

Turning zoom off with setZoomLimits(0, 0) follows from the same rule. Any non-zero level is out of range and gets pulled to 0 (or -0.0f, which compares equal), so the view does not stay frozen at a zoomed level. A level of 30 would be passed to setValue(2, …) and 0 to setValue(1, …).

The pending delta also needs handling. While the limits are 0, applyZoom returns before touching zoomDelta, so the last pinch step stays parked there. Suppose a user pinches while zoom is off, leaving a delta of 30 pixels, and the caller then enables a range. The next update during a pinch could apply that stale step on top of the fresh one. updateZoom replaces rather than accumulates, so this only happens in the frame where no new move event arrived. Even so, the step was measured under the old configuration, so setZoomLimits clears zoomDelta every time it is called. setZoomScale does not need this, because the scale is applied in applyZoom at the moment the delta is used.

Here is one pinch from 200 to 230 pixels apart on a density-2 screen. Under the present lines updateZoom stores 30 and applyZoom logs and returns, so the level stays 0 and the delta stays 30. After setZoomLimits(50, 100) with the default scale, the delta becomes 30 × 1 / 2 = 15. The camera receives old level 0 and new level 15, and the delta is cleared. With setZoomScale(2) the same pinch gives 30 and a level of 30. A run of pinches that would reach -60 stops at -50, as the existing comment describes. After reset the level is 0, but the limits are still 50 and 100 and the scale is still 2, so the next pinch zooms again.

I leave onTouch alone. It still records distances while zoom is off, and the active view still receives the event during a pinch. Gating touch tracking on the limits would change what the view models see, and the task does not need it. The odd camera.setValue indices 2 and 1 stay exactly as they are, called in the same order. The comment above the gate in applyZoom says the limits are 0 after resetZoom, and the class comment says reset returns zoom to its starting state; both become false once reset restores the configured range, so I reword both. The new setters get short javadoc in the style of SpeedControl's.

A test should check several things. Without any setter call, a pinch leaves getZoomLevel at 0. After setZoomLimits(50, 100), a pinch produces the scaled level, clamped at both ends. reset keeps the limits and the scale while returning the level to 0. Narrowing the range moves an out-of-range level to the nearest bound immediately, and setZoomLimits(0, 0) brings it to 0 and stops further zoom. Negative limits and a non-positive scale should fail the assertion, and no pending delta should survive a call to setZoomLimits.

@@ -3,8 +3,10 @@
  * handled here, and one active ViewModel chosen by CameraMode. onTouch only records input, and
  * update(dt) applies it: any pending zoom first, then the active view's own update. All five view
  * models are built with this controller and read its camera, and reset returns the camera, zoom
- * and the move and rotate views to their starting state. SpeedControl keeps the camera's
- * field-of-view tangent, and the race callbacks restore it.
+ * and the move and rotate views to their starting state. Pinch zoom stays off until
+ * setZoomLimits gives it a range; the limits and the scale from setZoomScale survive reset, which
+ * only returns the zoom level to 0. SpeedControl keeps the camera's field-of-view tangent, and
+ * the race callbacks restore it.
  */
 package com.game;
 
@@ -23,9 +25,13 @@
 	private float lastDistance = 0;
 
 	private float zoomMax = 0, zoomMin = 0;
+	// The limits and scale chosen by the caller; resetZoom restores these rather than turning
+	// zoom off.
+	private float configuredZoomMax = 0, configuredZoomMin = 0;
 	private float zoomLevel = 0;
 	private float zoomDelta;
 	private float zoomScale = 1.0f;
+	private float configuredZoomScale = 1.0f;
 
 	private boolean zooming;
 	private boolean enabled = true;
@@ -141,17 +147,17 @@
 		zoomDelta = 0;
 		lastDistance = 0;
 		zooming = false;
-		zoomScale = 1.0f;
-		zoomMax = 0;
-		zoomMin = 0;
+		zoomScale = configuredZoomScale;
+		zoomMax = configuredZoomMax;
+		zoomMin = configuredZoomMin;
 	}
 
 	/**
 	 * 更新放大或缩小值
 	 */
 	private void applyZoom() {
-		// Both limits are 0 at start and after resetZoom; zoom is then off, and the pending delta
-		// is neither applied nor cleared.
+		// Both limits are 0 until setZoomLimits gives a range, or after it is given 0 for both;
+		// zoom is then off, and the pending delta is neither applied nor cleared.
 		if (zoomMax == 0 && zoomMin == 0) {
 			GameLog.info("zoom limit == 0, return");
 			return;
@@ -162,23 +168,31 @@
 		zoomDelta *= zoomScale / getScreen().getDensity();
 
 		if (zoomDelta != 0) {
-			camera.setValue(2, zoomLevel);
-
-			zoomLevel += zoomDelta;
-
-			// Clamps the level to the range from -zoomMin to zoomMax: with zoomMin 50, a level of
-			// -60 becomes -50.
-			if (zoomLevel > zoomMax) {
-				zoomLevel = zoomMax;
-			} else if (zoomLevel < -zoomMin) {
-				zoomLevel = -zoomMin;
-			}
-
-			camera.setValue(1, zoomLevel);
+			moveZoomLevel(zoomLevel + zoomDelta);
 
 			// Cleared so the same pinch step is not applied again on the next frame.
 			zoomDelta = 0;
 		}
+	}
+
+	/**
+	 * Moves the zoom level to the given value, clamped to the current limits, and passes the old
+	 * and the new level to the camera.
+	 */
+	private void moveZoomLevel(float level) {
+		camera.setValue(2, zoomLevel);
+
+		zoomLevel = level;
+
+		// Clamps the level to the range from -zoomMin to zoomMax: with zoomMin 50, a level of
+		// -60 becomes -50.
+		if (zoomLevel > zoomMax) {
+			zoomLevel = zoomMax;
+		} else if (zoomLevel < -zoomMin) {
+			zoomLevel = -zoomMin;
+		}
+
+		camera.setValue(1, zoomLevel);
 	}
 
 	public void reset() {
@@ -279,6 +293,42 @@
 		return enabled;
 	}
 
+	/**
+	 * Sets how far a pinch may zoom: the level stays between -min and max. Giving 0 for both
+	 * turns pinch zoom off. The limits are kept across reset.
+	 */
+	public void setZoomLimits(float min, float max) {
+		Assert.assertTrue("zoom limits must not be negative", min >= 0 && max >= 0);
+
+		configuredZoomMin = min;
+		configuredZoomMax = max;
+		zoomMin = min;
+		zoomMax = max;
+
+		// A step measured under the old limits is dropped rather than applied under the new ones.
+		zoomDelta = 0;
+
+		// A level reached under wider limits is pulled into the new range at once.
+		if (zoomLevel > zoomMax || zoomLevel < -zoomMin) {
+			moveZoomLevel(zoomLevel);
+		}
+	}
+
+	/**
+	 * Sets how strongly finger travel changes the zoom level; 1 is the default. The scale is kept
+	 * across reset.
+	 */
+	public void setZoomScale(float scale) {
+		Assert.assertTrue("zoom scale must be positive", scale > 0);
+
+		configuredZoomScale = scale;
+		zoomScale = scale;
+	}
+
+	public float getZoomLevel() {
+		return zoomLevel;
+	}
+
 	public void resetCamera() {
 		camera.setPosition(initialEye);
 		camera.setTarget(initialTarget);
